Ending the export of a UML exception element should only close what its own start opened. Today the end step finishes the naming-member nestings in every export pass, although a post-export pass never prepares any. It also works with whatever the last export left behind, and fails with a bare null pointer if no export was started. Post-export should leave nestings alone, a later pass should not see leftovers of an earlier one, and an end without a matching start, including a repeated end, should be rejected with a clear illegal-state error. Regular start/end pairs must keep writing as they do now.

The two halves of this wrapper do not agree about what has been opened. In export mode, startExportElement calls beginWriting on the proxy and then calls prepareNestings only when isPostExport is false. endExportElement asks only whether the export mode is active, and then calls finishNestings and endWriting without any further condition. So the closing side assumes a regular pass, even when the opening side has taken the shorter post-export route.

Take a post-export pass as the first example. Under the present lines the start calls beginWriting and nothing more, and the end calls finishNestings with that proxy followed by endWriting. The namespace delegation is therefore told to finish something that nobody prepared in this pass. What it does then depends on its own code, which still has to be checked; it probably either finds nothing to do or works on state remaining from the regular pass. With the new lines the same sequence is beginWriting and then endWriting.

The second weakness is the life of m_oXmiExceptionProxy. Nothing in endExportElement clears it, so after a completed export the field still holds a proxy whose writing has ended. The comment in the collecting branch admits this: the value handed to writeChilds is null unless the instance was exported before. A collecting pass thus gets a different argument depending on history, which is a poor property for a pass that only gathers connections. Since the first collecting pass always hands over null, null is clearly an acceptable value there.

The third case is an end with no export behind it. Suppose the start runs in collecting mode and the end runs after the configuration has moved to export mode. On a fresh instance the field is null, so finishNestings receives null, and if it tolerates that, endWriting fails with a NullPointerException. With the new lines the same sequence gives an IllegalStateException with the message "endExportElement called without a matching startExportElement in export mode", before the delegation is touched at all.

I considered simply repeating the isPostExport check in endExportElement. It would cover the first example, but it asks the configuration a second time instead of remembering what happened. If the start fails inside writeChilds, the nestings have not been prepared even though the pass is a regular one, and a repeated check would still try to finish them. A boolean that becomes true directly after prepareNestings returns describes the real state, so I prefer m_bNestingsPrepared. It also keeps the end correct if the flag in the configuration changes between the two calls.

I also considered ignoring an unmatched end silently. That would be more forgiving, but an end in export mode without a begun proxy means this element was never started in the output, and swallowing it hides an incomplete export. An explicit exception replaces an accidental one on a fresh instance. The visible difference is a second end after a completed one: today it calls finishNestings and endWriting again on the old proxy, and from now on it is rejected. I regard that as misuse, and the task asks for it.

For the start I stay lenient. If an earlier export was aborted by an exception, the proxy and the flag may still be set when the instance is used again. Refusing a new start would make such an instance unusable, so startExportElement discards the old state first and goes on. This also guarantees that the collecting branch passes null to writeChilds, whether the earlier export was completed or broken off. I keep passing the field there rather than a null literal, because writeChilds is declared elsewhere and may have overloads.

At the end, the state is cleared after endWriting has returned. If finishNestings or endWriting throws, the exception travels to the caller as before and the fields stay until the next start clears them. I do not need a finally block for that, and a caller that inspects the failure sees no additional behaviour. Clearing both fields lives in one small private method, because start and end need exactly the same reset and one field without the other would be inconsistent.

Nothing changes for construction: AUmlWrapperFactory creates the wrapper with the same four arguments, and the constructor stays as it is. The order in a regular pass also stays: beginWriting, children, prepareNestings, then finishNestings and endWriting. The comments on the proxy field and in the collecting branch have to follow, since the statement about an earlier export no longer holds.

A test should pin down the calls on a recording proxy and delegation. A regular pair should show one prepareNestings and one finishNestings, and a post-export pair should show neither. A collecting pass after a completed export should hand null to writeChilds. An end without a start, an end after a collecting start, and a second end should each raise the IllegalStateException without calling the delegation. Finally, a start after an aborted export should work normally.

@@ -18,8 +18,17 @@
 	 * private member variables
 	 ****************************************************************************************************/
 	
-	/** reference to the according xmi proxy item */
+	/**
+	 * reference to the according xmi proxy item, set only while an
+	 * export of this element is started and not yet finished
+	 */
 	private IXmiExceptionProxy m_oXmiExceptionProxy = null;
+	
+	/**
+	 * true, if the nestings of the naming members were prepared by the
+	 * running export and therefore have to be finished at its end
+	 */
+	private boolean m_bNestingsPrepared = false;
 	
 	/****************************************************************************************************
 	 * constructors and initialization methods
@@ -43,16 +52,21 @@
 	 * Start the export of the element. This method has to
 	 * make sure, that all childs and connections are serialized
 	 * to the xmi stream.
+	 * State left by an earlier export of this instance is discarded,
+	 * even if that export was aborted before its end.
 	 */
 	public void startExportElement(){
+		
+		this.resetExceptionExportState();
 		
 		if (this.getExportConfiguration().isCollectConnectionsModus()){
 
 			this.getUmlElementCollector().addGrabbedObject(this.getUmlElement());
 			this.collectConnections();
 
-			// The proxy field is set only in export mode, so here it is null unless this instance
-			// was exported before. Children are still visited to collect connections.
+			// The proxy field is set only in export mode and was reset above, so here it is always
+			// null, even if this instance was exported before. Children are still visited to
+			// collect connections.
 			this.writeChilds(this.m_oXmiExceptionProxy);
 		}
 		else if(this.getExportConfiguration().isExportModus()){
@@ -63,6 +77,7 @@
 
 			this.m_oXmiExceptionProxy.beginWriting();
 
+			// A post-export pass prepares no nestings, so endExportElement must not finish any.
 			if (!this.getExportConfiguration().isPostExport()){
 				
 				// Children are written before the naming-member nesting is opened, so they appear
@@ -71,23 +86,46 @@
 				
 				//collect the naming members of the current element if there are any
 				this.getNamespaceWrapperDelegation().prepareNestings(this.m_oXmiExceptionProxy);
+				this.m_bNestingsPrepared = true;
 			}
 		}//if (this.getExportConfiguration().isCollectConnectionsModus())
 	}
 	
 	/**
-	 * finish the current element export.
+	 * forget the proxy and the nesting state of an earlier export.
+	 */
+	private void resetExceptionExportState(){
+		
+		this.m_oXmiExceptionProxy = null;
+		this.m_bNestingsPrepared = false;
+	}
+	
+	/**
+	 * finish the current element export. Only what was opened by the
+	 * matching startExportElement is closed.
+	 * 
+	 * @throws IllegalStateException in export mode, if no export of this
+	 * element is started or if it is already finished
 	 */
 	public void endExportElement(){
 		
 		if (this.getExportConfiguration().isExportModus()){
 			
+			if (this.m_oXmiExceptionProxy == null){
+				throw new IllegalStateException(
+					"endExportElement called without a matching startExportElement in export mode");
+			}
+			
 			//finish the representation of the naming members of the
-			// current element if there are any
-			this.getNamespaceWrapperDelegation().finishNestings(this.m_oXmiExceptionProxy);
+			// current element if they were prepared in this pass
+			if (this.m_bNestingsPrepared){
+				this.getNamespaceWrapperDelegation().finishNestings(this.m_oXmiExceptionProxy);
+			}
 		
-			// Requires startExportElement to have run in export mode, otherwise the proxy is null.
 			this.m_oXmiExceptionProxy.endWriting();
+			
+			// The proxy is finished now, no later pass may use it again.
+			this.resetExceptionExportState();
 		}
 	}
 
